The rename card repeats the same read-the-slot, build-if-missing, store-it sequence for the name field callback, the save action and the cancel action. The three copies make the card harder to read. Any change to how a remembered value is kept has to be made three times. I want one shared path, with each callback still built and reused exactly as it is today.

Today the card fetches three remembered objects from the composer the same way. It calls composer.P(). It compares the result against the empty marker held in a local called empty. If that test passes, it constructs the object and stores it with composer.m0. The save action is the only one that also rebuilds when `invalid` is true. That flag is the OR of the four checks on onNameChanged, coroutineScope, fieldColors and deviceName. The copies differ only in what they construct and whether they take an invalidation flag, yet each one spells out the full P/compare/m0 dance. The `empty` local exists only to serve those comparisons.

I will pull this into one private static helper, rememberSlot. It takes the composer, an invalidation flag and a java.util.function.Supplier, and returns whatever the slot ends up holding. The field and cancel callbacks pass false, which keeps the old test of "empty marker only". The save action passes `invalid`, which keeps the old `invalid || onSave == empty` test. I write the Supplier type fully qualified, in keeping with the many fully qualified calls in this method, so no import is needed. I considered a separate helper for the invalidated case, but a single flag parameter covers both uses without duplicating the body again.

Behaviour must not move. Each slot still gets exactly one P call, in the same order: field, then save, then cancel. The `invalid` expression is still evaluated before its slot is read, so the four composer checks run first as they do now. The supplier runs only when the old code would have constructed, so nothing extra is allocated into the slot. nameState and nameValue are never reassigned, so the lambdas can capture them. The `empty` local goes away because nothing else reads it. The header comment and the comment above the field callback stay accurate.

Two cases are worth checking. On the first composition every P returns the empty marker, so all three suppliers run and their results are stored, as the old branches did. On a later composition the four checks report no change, so `invalid` is false. The slots then hold the earlier callbacks, so rememberSlot returns those same instances and calls no supplier. A test should pin this down by asserting that the save action is reused across recompositions until deviceName changes.

@@ -97,13 +97,7 @@
             g1_2 weight = new g1_2(1.0f, true);
             // The callback around nameState is built only when the slot returns the empty marker,
             // so later compositions reuse the first instance.
-            Object onValueChange = composer.P();
-            androidx.compose.runtime.e_2 empty = androidx.compose.runtime.l_2.a;
-            if (onValueChange == empty) {
-                onValueChange = new Callback2Lambda(nameState, 13);
-                composer.m0(onValueChange);
-            }
-            dh.c_2 valueChangeCallback = (dh.c_2) onValueChange;
+            dh.c_2 valueChangeCallback = (dh.c_2) rememberSlot(composer, false, () -> new Callback2Lambda(nameState, 13));
             g1.g label = SyncScreensKt.SlotThree;
             e3_2 nameValue = nameState;
             y4_2.a(name, valueChangeCallback, weight, false, null, null, label, false, null, null, null, true, 0, 0, null, null, composer, 12582960, 12582912, 8257400);
@@ -118,19 +112,10 @@
             // The checks are joined with | rather than ||, so all four run on every pass even
             // after one returns true, and the order of calls stays the same.
             boolean invalid = composer.f(this.onNameChanged) | composer.h(this.coroutineScope) | composer.f(this.fieldColors) | composer.f(this.deviceName);
-            Object onSave = composer.P();
-            if (invalid || onSave == empty) {
-                onSave = new RenameSaveAction(this.onNameChanged, this.coroutineScope, nameValue, this.fieldColors, this.deviceName, this.saveEnabledState, 2);
-                composer.m0(onSave);
-            }
+            Object onSave = rememberSlot(composer, invalid, () -> new RenameSaveAction(this.onNameChanged, this.coroutineScope, nameValue, this.fieldColors, this.deviceName, this.saveEnabledState, 2));
             ComponentsKt.ActionButton(saveIcon, (dh.a_2) onSave, null, saveEnabled, saveLabel, saveContentColor, saveContainerColor, composer, 6, 4);
             z1.f_2 cancelIcon = k8_2.a();
-            Object onCancel = composer.P();
-            if (onCancel == empty) {
-                onCancel = new ResetStateAction(this.saveEnabledState, 24);
-                composer.m0(onCancel);
-            }
-            dh.a_2 cancelCallback = (dh.a_2) onCancel;
+            dh.a_2 cancelCallback = (dh.a_2) rememberSlot(composer, false, () -> new ResetStateAction(this.saveEnabledState, 24));
             String cancelLabel = oi.g.b(R.string.action_cancel, composer);
             f3_2 colorSchemeLocal = u0_2.a;
             // Cancel takes its content and container colors from fields s and r of the scheme read
@@ -143,4 +128,17 @@
         }
         return pg.r_2.a;
     }
+
+    /**
+     * Reads the next composer slot and returns its value, building and storing a new one from
+     * factory when the slot holds the empty marker or when invalid is true.
+     */
+    private static Object rememberSlot(i0_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object value = composer.P();
+        if (invalid || value == androidx.compose.runtime.l_2.a) {
+            value = factory.get();
+            composer.m0(value);
+        }
+        return value;
+    }
 }
